Text views can only be cut down to their first line with an ellipsis. Views that have room for two or three lines, such as captions, lose everything after line one. Callers should be able to say how many lines to keep, while the existing one-line behaviour stays as it is.

Today `ellipsizeToLines` only handles `SpannedString` text. When the view's layout has more than one line, it takes `layout.getLineVisibleEnd(0)`, subtracts a fixed approximation of 3 characters, and replaces the text with that prefix plus "…". The line index 0 and the `lines > 1` check are hard-coded. Because of that, a view that is allowed to show two lines still gets cut after the first one. There is no way to keep more.

The natural fix is an overload that takes a line count. The existing one-argument method simply delegates with 1, so current callers get exactly the same result. I considered relying on the view's own `getMaxLines()` instead. But that would silently change what every existing caller gets, and the caller may want a different count than the one the view is configured with. An explicit argument is clearer.

In the new method, the check becomes `lines > keepLines` and the cut point becomes the visible end of line `keepLines - 1`. Everything else stays as before: the `SpannedString`-only guard, the 3-character approximation, and the plain-String result that drops spans. A count below 1 has no sensible meaning, and it would index line -1. So I clamp it to 1, which also makes the one-argument path trivially identical.

Take a three-line text where line 1 (the second line) ends visibly at offset 80. Called with 2, the present code can't express the request at all and keeps only the first line. The new code keeps characters 0 to 76 (77 characters) plus "…". Called with 3 on that same three-line text, `lines > keepLines` is false and the text is untouched. With the one-argument call and a first-line visible end of 40, the result is still the first 37 characters plus "…".

A test should pin exactly these cases: 1 matches the old output, n cuts at the n-th line, a text with no more than n lines is left alone, and 0 behaves like 1. The existing comment describes only the first-line case, so it needs to speak of the last kept line.

@@ -175,6 +175,14 @@
     }
 
     public static void ellipsizeToLines(TextView textView) {
+        ellipsizeToLines(textView, 1);
+    }
+
+    /**
+     * Cuts the text of a view that wraps past maxLines lines so it ends on line maxLines with an
+     * ellipsis. Values below 1 are treated as 1.
+     */
+    public static void ellipsizeToLines(TextView textView, int maxLines) {
         CharSequence text = textView.getText();
         // Only SpannedString is handled; any other text is left untouched.
         if (!(text instanceof SpannedString)) {
@@ -182,13 +190,14 @@
             return;
         }
 
+        int keepLines = Math.max(1, maxLines);
         int lines = textView.getLineCount();
-        if (lines > 1) {
+        if (lines > keepLines) {
             Layout layout = textView.getLayout();
-            // With a first-line visible end of 40, the first 37 characters are kept and "…" is
-            // appended. Joining with a String gives a plain String, so the spans are not kept.
+            // With a visible end of 40 on the last kept line, the first 37 characters are kept and
+            // "…" is appended. Joining with a String gives a plain String, so the spans are not kept.
             int typographyApproximation = 3; // we're just approximating anyways so don't bother doing math that ignores if there are ellipsis already etc.
-            int lastVisibleChar = layout.getLineVisibleEnd(0) - typographyApproximation;
+            int lastVisibleChar = layout.getLineVisibleEnd(keepLines - 1) - typographyApproximation;
             textView.setText(text.subSequence(0, lastVisibleChar) + "\u2026");
         }
     }
